The box background attribute is documented as taking either a color or a drawable/color resource, but only resource references work. A literal color such as "#33FF0000" is silently replaced by white. Both forms should be honoured, and an absent attribute should still give white boxes.

Today init reads box_background only through getResourceId with a default of -1. That call returns a real ID only when the attribute is a reference such as @color/x or @drawable/x. For a literal color value it returns the default, and the code then turns -1 into Color.WHITE. So box_background="#33FF0000" ends up as a white background, exactly as if the attribute were missing.

initView then decides how to apply the single int by its sign: "> 0" means resource, otherwise color. That is fragile even once the color is read correctly. Any color with an alpha below 0x80 is a positive int, for example 0x33FF0000. It would be sent to setBackgroundResource as if it were an ID and fail at runtime. Only opaque or mostly opaque colors happen to be negative.

Reading the color correctly is therefore not enough. The kind of value has to be kept separately from the value itself. I keep mBoxBackground as the int and add a boolean field that records whether it holds a resource ID. initView branches on that flag instead of on the sign.

To detect a reference I call getResourceId with a default of 0, since 0 is never a valid resource ID. When it returns 0, I fall back to typedArray.getColor with Color.WHITE as the default. That keeps the present behaviour for an absent attribute, white boxes through setBackgroundColor. References keep working unchanged through setBackgroundResource. The old comment explaining the -1 / Color.WHITE coincidence becomes false and has to be replaced.

Examples under the present and new code. An absent attribute gives white both before and after. "@drawable/box" gives setBackgroundResource with that ID both before and after. "#33FF0000" gives white today. With the change it gives setBackgroundColor(0x33FF0000) rather than a resource lookup.

Callers that construct the view with only a box count are probably unaffected, because the absent case is preserved. A test should pin down three things: a literal translucent color reaches the boxes as that color, a reference still applies as a resource, and no attribute still yields white.

@@ -65,6 +65,8 @@
     private int mBoxSpacing;
     // 背景颜色或 背景资源ID
     private int mBoxBackground;
+    // True when mBoxBackground holds a resource ID, false when it holds a color value.
+    private boolean mBoxBackgroundIsResource;
     // 验证码
     private final List<String> mCodes = new ArrayList<>();
     // 输入框
@@ -119,12 +121,13 @@
         // The default of 20 is in pixels, since initView applies it with COMPLEX_UNIT_PX.
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_text_size, 20);
         //背景颜色或资源ID
-        mBoxBackground = typedArray.getResourceId(R.styleable.VerificationCodeView_box_background, -1);
-        // getResourceId gives -1 when box_background is absent, and Color.WHITE is also the int -1
-        // (0xFFFFFFFF), so initView's "> 0" test sends it to setBackgroundColor, while a resource
-        // ID, which is positive, goes to setBackgroundResource.
-        if (mBoxBackground < 0)
-            mBoxBackground = Color.WHITE;
+        // A reference (@drawable/..., @color/...) yields a non-zero resource ID; a literal color or
+        // an absent attribute yields 0, and is then read as a color, white by default. The kind is
+        // kept apart from the value, because a translucent color is a positive int like an ID.
+        mBoxBackground = typedArray.getResourceId(R.styleable.VerificationCodeView_box_background, 0);
+        mBoxBackgroundIsResource = mBoxBackground != 0;
+        if (!mBoxBackgroundIsResource)
+            mBoxBackground = typedArray.getColor(R.styleable.VerificationCodeView_box_background, Color.WHITE);
         //验证码间距
         isBisect = typedArray.hasValue(R.styleable.VerificationCodeView_box_spacing);
         // Spacing is read only when present; otherwise mBoxSpacing stays 0 and is not used.
@@ -161,7 +164,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             textView.setInputType(InputType.TYPE_CLASS_NUMBER);
             textView.setPadding(0, 0, 0, 0);
-            if (mBoxBackground > 0)
+            if (mBoxBackgroundIsResource)
                 textView.setBackgroundResource(mBoxBackground);
             else
                 textView.setBackgroundColor(mBoxBackground);
